Tapping the cloud project row does nothing when the row's view was created with a themed or otherwise wrapped context, even though the screen underneath is an ordinary activity. The click is still reported to tracking, so the numbers show a tap while the user sees no response. The row should open the cloud project list whenever its view belongs to an activity, whether the view holds that activity directly or through wrappers. Rows with no activity behind them should keep doing nothing beyond the click report, and rows that work today should behave as they do now.

At present `onClick` reports the tap through `ViewTrackerAgent.onClick(view)`, reads `view?.context`, and goes on only if that context is itself an `Activity`. The check looks at a single object and never asks what that object wraps. When it fails there is no else branch, so the method just ends, and the user gets a row that accepts the tap and shows nothing.

On Android a view's context is often not the activity itself. A layout that sets `android:theme` on an element makes the inflater hand that view a `ContextThemeWrapper` around the original context, and some support widgets wrap their context for tinting. Such a wrapper is a `ContextWrapper` but not an `Activity`, although the activity is one or two `baseContext` steps away. I don't know whether the current row layout does this. Still, the cell should not depend on it, because a theme attribute added to the layout or to a parent would silently break navigation.

Take a row whose context is `ContextThemeWrapper(activity, theme)`. Under the present lines `context is Activity` is false, so the click is reported and `CloudProjectListActivity` is never started. With the new lookup, the first pass sees a wrapper that is not an `Activity` and moves to its `baseContext`. The second pass finds the activity and returns it, so the navigator is called with that activity and the same 150, 0 and false as before. For a row whose context is the activity itself, the first pass returns it at once, and the intent and the navigator call receive the same object they receive today.

The lookup goes in a private `findActivity` next to the click handler. It loops while the current context is a `ContextWrapper`, returns it if it is an `Activity`, and otherwise steps to `baseContext`. An `Activity` is itself a `ContextWrapper`, so this one loop condition also covers the direct case. The order inside the loop matters, though: the `Activity` test has to come before the step down, or the loop would walk straight past the activity to its base context.

The alternative I considered is to start the list from whatever context the view has, adding `FLAG_ACTIVITY_NEW_TASK` when it is not an activity. That would also open the screen from an application context, which today deliberately does nothing, and it could put the list in a different task from the screen the user came from. It would bypass `ActivityNavigator.startActivity` too, or else rely on that method accepting a plain context, which I would have to check. Finding the real activity keeps the existing call and its argument types.

The cases without an activity keep their outcome. A null view gives a null context, which is not a `ContextWrapper`, so the loop never runs and the result is null. An application context is a `ContextWrapper`, but its chain ends in a base context that is neither a wrapper nor an activity, so the result is null again. A wrapper with no base attached yields null from `baseContext`, which also ends the loop. In all of these the click is still reported, because the tracker call stays ahead of the lookup.

The comment at the top of the file says that the activity starts only when the clicked view's context is an `Activity`. That becomes false, so it has to describe the lookup through wrappers instead. The claim there that the cell keeps no state remains true, since `findActivity` uses only its argument and a local variable, and one instance can still serve every row it binds. The new code also needs imports for `Context` and `ContextWrapper`.

A test should call `onClick` with views built on four contexts: an activity, a `ContextThemeWrapper` around an activity, two nested wrappers around an activity, and the application context. The first three should start `CloudProjectListActivity` from that activity, and the last should start nothing. A call with a null view should also return without starting anything. This probably needs Robolectric or an instrumented test, because the lookup rests on real framework context classes.

@@ -4,12 +4,15 @@
  * MenuTextViewHolder and calls bindItem. bindItem fills a new MenuItemData with just the title,
  * binds it, and makes this cell the row's click listener. onClick then reports the click to
  * ViewTrackerAgent and starts the activity through ActivityNavigator, but only when the clicked
- * view's context is an Activity. The cell keeps no state, so one instance can listen for every row
- * it binds.
+ * view belongs to an Activity. The view's context may be that Activity or a chain of
+ * ContextWrappers around it, such as the one a themed layout creates; findActivity looks through
+ * the chain. The cell keeps no state, so one instance can listen for every row it binds.
  */
 package com.tuya.smart.personal.account.security.plug.cell.cloudproject
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -166,6 +169,24 @@
         viewHolder.itemView.setOnClickListener(this@CloudProjectItemCell)
     }
 
+    /**
+     * Returns the Activity that context is or wraps, at any depth, or null when there is none.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        // Activity is itself a ContextWrapper, so it must be recognised before stepping down to
+        // the base context; otherwise the loop would walk past it.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // Reached for a null context, and for chains that end without an Activity, such as the
+        // application context.
+        return null
+    }
+
     override fun onClick(view: View?) {
         Tracer.mark()
         Tracer.mark()
@@ -191,12 +212,12 @@
         // Reported before the context check, so the click is tracked even when no activity starts,
         // including when the view is null.
         ViewTrackerAgent.onClick(view)
-        val context = view?.context
-        // A null view gives a null context, which fails the is-check. When the check passes,
-        // context is smart-cast to Activity, which is the type the navigator call receives.
-        if (context is Activity) {
-            val intent = Intent(context, CloudProjectListActivity::class.java)
-            ActivityNavigator.startActivity(context, intent, 150, 0, false)
+        // A null view gives a null context, for which findActivity returns null. The navigator
+        // call receives the Activity itself, never a wrapper around it.
+        val activity = findActivity(view?.context)
+        if (activity != null) {
+            val intent = Intent(activity, CloudProjectListActivity::class.java)
+            ActivityNavigator.startActivity(activity, intent, 150, 0, false)
         }
     }
 }
